Several values that the server sends in the settings JSON are parsed but can never be read. The privacy policy and terms of service contract flags, the chat application id, the channel name, the iOS AR message time, and the postal code keyboard, customer cards, order tracking IVR and voucher switches all land in fields with no getter. Screens that need them have no way to reach them. Every parsed setting should be readable, with the same absent-key behaviour the existing getters already have. The JSON keys and the stored format must stay as they are.

Settings is a plain Gson model. Every field but timeStamp carries a SerializedName, and most have a public getter that hands the stored value back untouched. Nine fields break that pattern: hasTermsOfServiceContract, hasPrivacyPolicyContract, zopimApplicationId, channelName, arMessageTimeIos, isPostalCodeNumericKeyboard, showCustomerCards, isShowOrderTrackingIvr and isVoucherEnabled. Gson fills them when the keys are present, but the class has no read access to them at all. The comment on the AR message time pair even states outright that only the Android value has a getter.

The data is already fetched and deserialized. The only thing missing is the public surface, so a caller that wants to gate voucher entry, or show a contract checkbox, has nothing to call. The fix is small and has one purpose: give each of those nine fields a getter, so the model exposes everything it parses.

The first question is how the getters should treat an absent key. The file has two conventions. getIsRateUs and getExternalDiscountEnabled turn null into false. Every other getter passes the field through. I follow the pass-through rule. For the two contract flags and the two feature switches that start as null, the difference between "server said false" and "server said nothing" can matter. A contract flag that is simply missing is not the same statement as one that is explicitly false, and callers can still coalesce if they want to. Coercing here would also make the header comment wrong, since it names the two coercing getters as the only ones.

Naming follows what the file already does. A field called isShowQuickGift is read through getIsShowQuickGift, showStateInfo through getShowStateInfo, and registerCustomerCardEnabled through getRegisterCustomerCardEnabled. So the new names are:
- getIsPostalCodeNumericKeyboard
- getIsShowOrderTrackingIvr
- getIsVoucherEnabled
- getShowCustomerCards
- getHasTermsOfServiceContract
- getHasPrivacyPolicyContract
- getChannelName
- getZopimApplicationId
- getArMessageTimeIos

This keeps the "get" plus field name shape that Gson-backed models and their callers expect. It avoids primitive-boolean "is" accessors, which would force an unboxing decision I just argued against.

I group the getters close to related existing ones rather than dumping them at the end:
- the iOS AR time next to the Android one,
- the two contract flags after getGoogleMapRefreshTime,
- the four UI switches after getIsShowIvrAssistantWidget,
- the two string identifiers after getTimeStamp.

That is five places counting the comment fix on the AR pair. That comment now has to say that each platform value has its own getter, because the old wording becomes false.

Two of the new getters read fields that sit in the initializer chain. isShowOrderTrackingIvr is initialised from registerCustomerCardEnabled, and isVoucherEnabled sits further down the same chain, so both default to false rather than null. I note that in their Javadoc so a caller does not add a pointless null check. The comment on showStateInfo already warns that reordering the field declarations would change what these getters return for a missing key.

By contrast, isPostalCodeNumericKeyboard, showCustomerCards, the contract flags and the iOS time are initialised to null. The strings zopimApplicationId and channelName are null as well. Their getters therefore return null when the key is missing, and the Javadoc on the contract getters says so.

Take a JSON body of {"hasPrivacyPolicyContract": true, "isVoucherEnabled": true}.
- Today the two values are stored, but no code outside the class can observe them.
- With the new getters, getHasPrivacyPolicyContract returns Boolean.TRUE, getIsVoucherEnabled returns Boolean.TRUE and getHasTermsOfServiceContract returns null.

For an empty object {}:
- getIsVoucherEnabled and getIsShowOrderTrackingIvr return Boolean.FALSE through the chain.
- getShowCustomerCards, getIsPostalCodeNumericKeyboard and getArMessageTimeIos return null.
- getChannelName returns null.

Nothing else moves. No field, SerializedName, initializer or existing getter changes. The JSON mapping and the timeStamp handling are therefore exactly as before. getDefaultCouponType, which the coupon type deserializer and adapter holder rely on, is untouched. No setters are added, because the only existing setters cover locally managed state (timeStamp and the category query params) and these new values all come from the server.

A test should deserialize a JSON object containing every one of the nine keys with non-default values and assert each getter returns them. A second case should deserialize an empty object and pin down the defaults: false for the two chained flags, null for the other seven. That second case guards against someone reordering declarations and silently turning the chained defaults into null.

@@ -29,7 +29,8 @@
     @SerializedName("arVersion")
     private String arVersion = null;
     /**
-     * Separate Android and iOS values of the same setting; only the Android one has a getter.
+     * Separate Android and iOS values of the same setting, each read through its own getter
+     * (getArMessageTimeAndroid and getArMessageTimeIos); both are null when the key is absent.
      */
     @SerializedName("arMessageTimeAndroid")
     private Integer arMessageTimeAndroid = null;
@@ -129,6 +130,13 @@
         return this.arMessageTimeAndroid;
     }
 
+    /**
+     * iOS counterpart of getArMessageTimeAndroid, returned as stored, so null when absent.
+     */
+    public Integer getArMessageTimeIos() {
+        return this.arMessageTimeIos;
+    }
+
     public String getArVersion() {
         return this.arVersion;
     }
@@ -174,6 +182,20 @@
         return this.googleMapRefreshTime;
     }
 
+    /**
+     * Returned as stored, so null when the key is absent rather than false.
+     */
+    public Boolean getHasPrivacyPolicyContract() {
+        return this.hasPrivacyPolicyContract;
+    }
+
+    /**
+     * Returned as stored, so null when the key is absent rather than false.
+     */
+    public Boolean getHasTermsOfServiceContract() {
+        return this.hasTermsOfServiceContract;
+    }
+
     public String getIvrAssistantDomainUrl() {
         return this.ivrAssistantDomainUrl;
     }
@@ -206,6 +228,28 @@
         return this.isShowIvrAssistantWidget;
     }
 
+    /**
+     * Part of the initializer chain, so false rather than null when the key is absent.
+     */
+    public Boolean getIsShowOrderTrackingIvr() {
+        return this.isShowOrderTrackingIvr;
+    }
+
+    public Boolean getIsPostalCodeNumericKeyboard() {
+        return this.isPostalCodeNumericKeyboard;
+    }
+
+    public Boolean getShowCustomerCards() {
+        return this.showCustomerCards;
+    }
+
+    /**
+     * Part of the initializer chain, so false rather than null when the key is absent.
+     */
+    public Boolean getIsVoucherEnabled() {
+        return this.isVoucherEnabled;
+    }
+
     public Boolean getIsShowQuickGift() {
         return this.isShowQuickGift;
     }
@@ -226,6 +270,14 @@
         return this.timeStamp;
     }
 
+    public String getChannelName() {
+        return this.channelName;
+    }
+
+    public String getZopimApplicationId() {
+        return this.zopimApplicationId;
+    }
+
     /**
      * Replaces the list reference as given; a null argument makes getCategoryQueryParams return
      * null.
